The settings screen always opens on the language page. A screen that wants to send the user straight to push notification settings cannot do so: the user lands on language selection and has to tap the push button. Callers should be able to ask for the page the screen opens on. Callers that ask for nothing must still get the language page.

At the end of onCreate the activity calls ShowFragment(new LanguageFragment()) unconditionally, so every start shows the language page. It ignores whatever the starting intent carries. Screens that open this activity build a plain Intent(this, SettingsActivity.class). Even when the obvious next step is push notifications, they have no way to say so. The push page is reachable only through the pushSettingsBtn listener, after the language page has already been put in the placeholder.

The natural channel is an intent extra, because the activity is only ever started by an intent. I will add a public extra key with two named page values, so callers need no string literals. A small private helper maps the extra's value to a fragment. I considered passing a layout or button ID instead. That would tie callers to this screen's view IDs. It would also make the mapping less obvious than a named page. I also considered simulating a tap on pushSettingsBtn. That would still commit the language page first and then replace it, doing the work twice for no gain. Help stays out of the choice, because it is a separate activity and not a page in the placeholder.

Edge cases are what keep this compatible. A missing extra makes getStringExtra return null. An unknown value, such as a typo, is not the push value either. Both fall through to LanguageFragment, which is exactly today's behaviour. So the existing starts keep landing on the language page, and the language flow through lanSelected and setLocale, with its "Restart" result, is untouched. I compare as PAGE_PUSH_SETTINGS.equals(page) so a null value cannot throw. Recreation still ignores the saved state, as the comment there says. Because getIntent() keeps the same extras across a recreation, the chosen start page is shown again, not a language page over it. That comment needs rewording, since the page it replaces with is no longer always a LanguageFragment. The header comment that says the screen opens on the language page also needs a qualifier. The title header is set by the fragment itself, as LanguageFragment does through ChangeSettingsTitle, so nothing extra is needed here. PushSettingsFragment probably handles its own title or leaves it as it is, as it does when reached by its button.

Concretely, an intent with no extras shows LanguageFragment today and still does. An intent whose start-page extra is "pushSettings" shows LanguageFragment today and PushSettingsFragment after the change. An extra of "push", which is not a defined value, keeps the language page in both cases.

A test should start the activity three ways and check which fragment sits in settings_placeholder: with no extra, with the push value and with an unknown value. It should also confirm that tapping languageBtn from a push start still swaps to the language page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings pages in one placeholder. LanguageFragment or PushSettingsFragment is swapped
  * in on a button tap, and HelpActivity opens as a separate screen. The screen opens on the
- * language page. Language buttons reach setLocale through lanSelected. setLocale rewrites the
+ * language page unless the starting intent asks for the push settings page through
+ * EXTRA_START_PAGE. Language buttons reach setLocale through lanSelected. setLocale rewrites the
  * configuration of the app's Resources and returns a result to the caller before closing.
  * ChangeSettingsTitle only sets the header text, and nothing in this class calls it.
  */
@@ -29,6 +30,14 @@
  * "Restart" result, which the starting activity handles (request code 2).
  */
 public class SettingsActivity extends MyBaseActivity {
+
+    /**
+     * Optional intent extra that chooses the page shown when the screen opens. Its value is
+     * PAGE_LANGUAGE or PAGE_PUSH_SETTINGS; any other value, or no extra, opens the language page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String PAGE_LANGUAGE = "language";
+    public static final String PAGE_PUSH_SETTINGS = "pushSettings";
 
     /**
      * Assigned in onCreate. ChangeSettingsTitle would throw a NullPointerException if called
@@ -72,9 +81,20 @@
             }
         });
 
-        // The saved state is not checked, so after a recreation this replace puts a new
-        // LanguageFragment over any restored page.
-        ShowFragment(new LanguageFragment());
+        // The saved state is not checked, so after a recreation this replace puts a new start
+        // page over any restored page.
+        ShowFragment(createStartPage(getIntent().getStringExtra(EXTRA_START_PAGE)));
+    }
+
+    /**
+     * Picks the first page from the EXTRA_START_PAGE value. A missing or unknown value gives the
+     * language page, as before.
+     */
+    private Fragment createStartPage(String page) {
+        if (PAGE_PUSH_SETTINGS.equals(page)) {
+            return new PushSettingsFragment();
+        }
+        return new LanguageFragment();
     }
 
     /**
